An id for a cube view log parameter can be built from a flat map of column names, but only when PARM_SEQ arrives as a BigInteger. The same whole number as a BigDecimal, a Long, an Integer or text fails with a ClassCastException, so every supplier of such a map must convert first. Such ids should accept PARM_SEQ as any exact whole number, including a Short, a Byte or plain integer text, and yield the same sequence each time. Fractions, unreadable text and other types must still be refused with a ClassCastException, now naming the column and value. Null and the parent's columns stay as they are.

The map constructor splits a flat set of columns into a parent id and a sequence. CUBE_VIEW_CD and SEQNO go into a smaller map from which the parent id is built, and PARM_SEQ is taken straight out of the incoming map with a cast to BigInteger. The comment above the constructor says so openly: anything else makes the cast throw ClassCastException. The cast is the whole of the conversion, so the Java type of the value decides whether the key can be read, even where the number itself is perfectly good.

That is an awkward demand on a Map<String, Object>. Its value type promises nothing, and the natural sources of such a map disagree about numbers. A database driver commonly hands a numeric column over as a BigDecimal, code that counts in Java uses Integer or Long, and a key that has passed through text comes back as a String. All of them can mean sequence 2, and only BigInteger is understood. The failure also says little: the cast complains about two classes and mentions neither the column nor the value.

Two inputs show it. With CUBE_VIEW_CD=X, SEQNO=1 and PARM_SEQ as a BigDecimal of 2.00, the present code passes the parent's columns on and then dies on the cast. With the conversion I have in mind, the same map gives sequence 2 as a BigInteger. If PARM_SEQ is the text " 2 ", the present result is again a ClassCastException, and the new result is again BigInteger 2, because surrounding blanks are trimmed before parsing.

I want the conversion inside this constructor's path rather than in the code that fills the map. This class is where the column name and the sequence type meet, so it is the one place that knows what PARM_SEQ has to become. Leaving it to suppliers means repeating the same few checks wherever a map is put together, and each copy is free to treat scale or blanks differently.

The shortest fix would be to cast to Number and call longValue, but that is wrong for a key. A BigDecimal of 2.5 would quietly become 2 and point at a different parameter, and a value beyond the range of a long would wrap around. A wrong key that looks valid is worse than an exception. So a BigDecimal goes through toBigIntegerExact, which accepts any scale as long as the fraction is zero and raises an ArithmeticException otherwise, and a BigInteger is returned untouched at any size.

Long, Integer, Short and Byte can go through longValue safely, since every value they can hold fits a long. I name those four types explicitly instead of treating every remaining Number alike. An unknown Number subclass makes no promise that longValue is exact, and the point of the change is that only exact values come through.

Float and Double stay refused, even for something like 2.0. Accepting them is tempting, but a large sequence stored in a double may already have been rounded to a neighbour before it reaches this class, and nothing here can detect that. A Double fails the cast today, so continuing to refuse it takes nothing away, and the message can at least say that the type is the trouble.

For text I use BigInteger's own parser after a trim. The trim covers a padded character column. Text such as 2.0 or 1E3 is not accepted, because a key in text form is expected to be a plain integer and guessing at other notations buys little. Empty or blank text is refused too. Turning it into null would be a new meaning, and a blank where a key column belongs more likely signals a mistake than a deliberately absent value.

Null needs care precisely because it is easy to change by accident. Casting null succeeds, so today a map without PARM_SEQ, or with a null there, yields an id whose sequence is null. The conversion returns null for null first of all, which keeps that. I also add no sign check: a negative BigInteger passes the cast today and must go on passing, and it would be odd to judge the same number differently when it arrives as a Long.

On the exception type, I considered IllegalArgumentException, which reads better for 2.5 or for letters. But every one of these inputs raises ClassCastException at present, and code further out may probably catch that. Keeping the type means that the only differences a caller can notice are that more values succeed and that the message is useful. For a BigDecimal of 2.5 it reads "PARM_SEQ has a fraction: 2.5 (java.math.BigDecimal)". Where a conversion failed underneath, its exception is attached as the cause.

Since the message now names the column, the literal PARM_SEQ would appear in a fourth place, next to the ordered list of key columns, the constructor and toMap. I give it one constant and use it in all four, so the column that is read, the one that is written and the one that is complained about cannot drift apart. The constant has to be declared above the static block that fills the list. The text is the same, and the order of the columns does not move.

The output side deserves a thought as well. toMap puts the stored sequence under PARM_SEQ, and because conversion happens before storage, that value is a BigInteger or null whatever type came in. This matters for comparison: two BigDecimals of 2 and 2.00 are not equal to each other, whereas both turn into the same BigInteger. Storing the raw object and converting on the way out would leave that trap in place, and the getter returns BigInteger in any case.

Some things I deliberately leave alone. The parent's two columns are handed on exactly as they arrive, so how SEQNO may be typed remains the parent id's own decision; it probably has a similar restriction, which is worth checking separately. The superclass constructor also still receives the map as passed, and I should check that it does not insist on a type for PARM_SEQ itself. The other construction paths take a BigInteger already. CubeViewLogParameters_Gen builds child ids from the owner's id, and CubeViewLogParameter_Per passes the NULL id, so neither touches the conversion.

A test should build ids from maps that differ only in the type of PARM_SEQ: BigInteger, BigDecimal 2 and 2.00, Long, Integer, Short, Byte, and text with and without blanks. Each should report BigInteger 2 from the getter and from toMap. A BigInteger larger than a long should survive unchanged, and null should stay null. On the refusing side, 2.5, letters, blank text and a Double of 2.0 should each raise ClassCastException with PARM_SEQ and the offending value in the message.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,13 +39,17 @@
 
 	private BigInteger _messageParameterSequence;
 
+	// The one key column this entity adds to its parent's; read, written and reported under this
+	// name.
+	private static final String SEQUENCE_COLUMN = "PARM_SEQ";
+
 	// Key columns in order, the parent's two columns then this entity's sequence; handed out by
 	// getConstructorFields.
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
 		constructorFields.add("CUBE_VIEW_CD");
 		constructorFields.add("SEQNO");
-		constructorFields.add("PARM_SEQ");
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	public CubeViewLogParameter_Id(CubeViewLog cubeViewLog, BigInteger messageParameterSequence) {
@@ -59,14 +64,17 @@
 
 	// Splits the flat map: CUBE_VIEW_CD and SEQNO build a new parent id and PARM_SEQ becomes the
 	// sequence. For example CUBE_VIEW_CD=X, SEQNO=1, PARM_SEQ=2 gives parent id (X, 1) and
-	// sequence 2. PARM_SEQ must be a BigInteger or the cast throws ClassCastException.
+	// sequence 2. PARM_SEQ may be any exact whole number: a BigInteger, a BigDecimal without a
+	// fraction, a Long, Integer, Short or Byte, or text holding a plain integer. A null or missing
+	// PARM_SEQ gives a null sequence; anything else throws ClassCastException. The parent's two
+	// columns are handed to the parent id as they are.
 	public CubeViewLogParameter_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("CUBE_VIEW_CD", valuePairs.get("CUBE_VIEW_CD"));
 		subMap.put("SEQNO", valuePairs.get("SEQNO"));
 		setCubeViewLogId(new CubeViewLog_Id(subMap));
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 	}
 
 	private CubeViewLogParameter_Id() {
@@ -87,7 +95,8 @@
 			result = CubeViewLog_Id.NULL.toMap();
 		map.put("CUBE_VIEW_CD", result.get("CUBE_VIEW_CD"));
 		map.put("SEQNO", result.get("SEQNO"));
-		map.put("PARM_SEQ", _messageParameterSequence);
+		// A BigInteger or null, whatever type the sequence was read from.
+		map.put(SEQUENCE_COLUMN, _messageParameterSequence);
 		return map;
 	}
 
@@ -120,6 +129,71 @@
 		return _messageParameterSequence;
 	}
 
+	/**
+	 * <p>
+	 * Converts the sequence column of a flat map. The same whole number gives the same sequence
+	 * whichever of these types carries it:
+	 * </p>
+	 * <ul>
+	 * <li>BigInteger, returned as it is</li>
+	 * <li>BigDecimal of any scale, as long as it has no fraction</li>
+	 * <li>Long, Integer, Short and Byte</li>
+	 * <li>String holding a plain integer, with or without blanks around it</li>
+	 * </ul>
+	 * 
+	 * @param value
+	 *            the column value, may be null
+	 * @return the sequence, null only for a null value
+	 * @throws ClassCastException
+	 *             if the value is not an exact whole number of one of these types
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+		if (value instanceof BigDecimal)
+			return decimalToSequence((BigDecimal) value);
+		if (fitsLong(value))
+			return BigInteger.valueOf(((Number) value).longValue());
+		if (value instanceof String)
+			return textToSequence((String) value);
+		throw refuseSequence(value, "is of an unsupported type", null);
+	}
+
+	// Only the types whose every value fits a long. Float and Double stay out: a large sequence
+	// may already have been rounded to a neighbouring one.
+	private static boolean fitsLong(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	// 2 and 2.00 both give 2; 2.5 is refused rather than cut down to another parameter's key.
+	private static BigInteger decimalToSequence(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw refuseSequence(value, "has a fraction", e);
+		}
+	}
+
+	// Blank text is refused as well, it does not stand for a null sequence.
+	private static BigInteger textToSequence(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw refuseSequence(value, "is not a whole number", e);
+		}
+	}
+
+	// Builds the exception for the caller to throw, naming the column, the value and its type.
+	private static ClassCastException refuseSequence(Object value, String reason, Throwable cause) {
+		ClassCastException refusal = new ClassCastException(SEQUENCE_COLUMN + " " + reason + ": "
+				+ value + " (" + value.getClass().getName() + ")");
+		refusal.initCause(cause);
+		return refusal;
+	}
+
 	private void setMessageParameterSequence(BigInteger value) {
 		_messageParameterSequence = value;
 	}
